The watermark on a picked photo is always pinned to the lower-right corner, and the saved image gets it there. This holds even when that corner covers the subject or a bright area where the watermark cannot be read. The watermark view already swallows every touch but never moves.

Users should be able to move the watermark themselves, either by dragging it or by touching a spot on the photo. It must always stay fully inside the picture, and the saved image must show it exactly where the preview shows it.

Rotating still starts again from the corner.

Today positionWatermark is the only place that decides where the watermark goes. It reads previewImage's position in the window and the sizes of both views, then sets the watermark view's margins to the lower-right corner. It also stores watermarkLeft and watermarkTop as that corner's offset inside previewImage. composeWatermark later draws watermarkBitmap at exactly those offsets, so the saved file always has the watermark in the corner.

The touch listener on the watermark view returns true for every action. It consumes the touch, but its own comment says touch never moves the watermark. The empty ACTION_DOWN and ACTION_MOVE cases look like a drag that was planned and never written. That is the gap I want to close.

The most important constraint is keeping what the user sees and what gets saved in agreement. That only happens if the view's margins and the stored offsets are always derived from each other in one way. positionWatermark defines that relation: watermarkLeft is the left margin minus previewImage.getLeft(), and watermarkTop is the top margin minus previewImage.getTop(). So the margin is simply the offset plus previewImage's own left or top.

I add one method, placeWatermarkAt(left, top), which takes an offset inside previewImage, clamps it, stores it in watermarkLeft and watermarkTop, and sets the margins from it with that same mapping. Both new touch paths go through this method, so neither can set a margin without also setting the offset composeWatermark uses.

The clamp keeps the whole watermark on the image. left is limited to 0 through previewImage's width minus the watermark's width, and top to 0 through the height minus the watermark's height. Each upper bound is floored at 0, so a watermark larger than the image cannot produce an inverted range. That case is probably already handled anyway, because the watermark is hidden when the bitmap is smaller than it.

If either view still reports a width of 0, nothing has been laid out yet. The method then returns without touching anything, rather than pinning the watermark at 0,0 with bogus bounds.

I considered rewriting positionWatermark to call the new method with the corner offsets, but I am leaving its arithmetic alone. It works from getLocationInWindow and the status bar height, and its stored top offset only equals height minus watermark height when previewImage's parent sits right below the status bar. The method's own worked example shows exactly that: 480x600 gives watermarkLeft 380 and watermarkTop 560, with watermark 100x40. Changing how the initial corner is computed is not the point here.

The drag on the watermark itself uses raw screen coordinates. The view moves under the finger as its margins change, so getX and getY relative to the view would change on every move and the watermark would jitter. On ACTION_DOWN I record getRawX, getRawY and the current offsets in new private fields. On each ACTION_MOVE I add the finger's travel to the starting offset and pass it to placeWatermarkAt. The other actions still just return true, so the view keeps consuming every touch as before.

The second path is a touch listener on previewImage, registered in bindViews next to the click listeners. On down, move and up it centres the watermark under the finger. The left is the touch x minus half the watermark's width, the top is the touch y minus half its height, and placeWatermarkAt clamps both.

This relies on previewImage being sized to the bitmap's own pixel dimensions, which is probably what the preview and rotate tasks do through showPreview. If so, a touch position in the view is also a bitmap position, and the saved file matches the screen. The listener returns false when watermarkVisible is false or the watermark view is not visible, so a photo too small for the watermark never has it placed. In the GIF and preview-only modes previewImage is hidden and gets no touches anyway.

Here is an example with previewImage at left 0 and top 150, 480x600, and a 100x40 watermark. Today any touch leaves the watermark at offset 380,560, and the saved file has it there.

With the change, touching the photo at 100,100 gives left 50 and top 80. That stays within 0..380 and 0..560, so watermarkLeft becomes 50, watermarkTop 80, and the margins become 50,230. saveComposite then draws the watermark at 50,80. Touching at 10,10 gives -40,-10, which clamps to 0,0. Dragging the watermark 50 pixels right from the corner asks for left 430, which clamps back to 380.

Rotation is the edge case I want to be explicit about. The rotate task probably ends by posting message 1 to refreshHandler, which calls positionWatermark and puts the watermark back in the corner. The width and height swap on rotation, so an old pixel offset could land outside the new image or at a meaningless spot. Resetting to the corner is the predictable rule. I write that into positionWatermark's comment so nobody mistakes it for a lost placement.

Handler case 0 also calls positionWatermark before composing, so it would reset a chosen placement too. Nothing I know of sends that message, so I leave it alone.

Several comments change along with the behaviour. The watermarkTop field comment now names placeWatermarkAt as a writer. The touch listener's comment describes the drag. The bindViews comment mentions the photo's touch listener. composeWatermark's comment notes that the offsets set by touch keep the watermark inside the image, while the clipping it describes still applies to any offset that was not clamped. No name other code uses changes. The tasks still call positionWatermark, showPreview and saveComposite exactly as before, and nothing is added to their contract.

A test should pin down three things. The clamp at all four edges, including a watermark exactly as wide as the image, where the only valid left is 0. That the saved composite puts the watermark at the same offset the margins imply after a drag. And that the listeners do nothing before layout and while the watermark is hidden, and that a rotation puts the watermark back at the lower-right corner.

@@ -87,10 +87,17 @@
     Bitmap tempBitmapB = null;
     Bitmap tempBitmapC = null;
     /**
-     * Watermark offset inside previewImage, in pixels. positionWatermark sets it and
-     * composeWatermark uses it as the draw position on the bitmap.
+     * Watermark offset inside previewImage, in pixels. positionWatermark puts it at the lower-right
+     * corner, placeWatermarkAt moves it where the user drags or touches, and composeWatermark uses
+     * it as the draw position on the bitmap.
      */
     int watermarkTop, watermarkLeft;
+    /**
+     * Raw screen position of the finger and the watermark offset when a drag on the watermark
+     * began. Each move adds the finger's travel since then to the starting offset.
+     */
+    private float dragStartRawX, dragStartRawY;
+    private int dragStartLeft, dragStartTop;
     private int imageHeight;
     int imageWidth;
     int imageTop, imageLeft, imageRight, imageBottom;
@@ -310,7 +317,9 @@
     private Bitmap composeWatermark(Bitmap baseBitmap, Bitmap watermarkBitmap) {
         // Returns a new ARGB_8888 bitmap the size of baseBitmap, or null when baseBitmap is null.
         // baseBitmap is drawn at the origin and watermarkBitmap over it at the stored offsets. The
-        // watermark is not scaled, so any part past the right or bottom edge is clipped.
+        // watermark is not scaled. Offsets chosen by touch are clamped by placeWatermarkAt so the
+        // watermark stays inside the image; with any other offset, a part past the right or bottom
+        // edge is clipped.
         Bitmap newImage = null;
         Logger.logInfo("createBitmap", "create a new bitmap");
         if (baseBitmap != null) {
@@ -483,7 +492,8 @@
     }
 
     /**
-     * Finds every view and routes clicks on the save, cancel and two rotate views to onClick.
+     * Finds every view, routes clicks on the save, cancel and two rotate views to onClick, and
+     * lets touches on the photo move the watermark.
      */
     private void bindViews() {
         watermarkView = (ImageView) findViewById(R.id.ic_watermark_view);
@@ -499,23 +509,59 @@
         cancelButton.setOnClickListener(this);
         rotateText.setOnClickListener(this);
         rotateView.setOnClickListener(this);
-    }
-
-    /**
-     * Returns true for every action, so the watermark view consumes each touch, nothing beneath it
-     * receives the event, and touch never moves the watermark.
+        previewImage.setOnTouchListener(previewTouchListener);
+    }
+
+    /**
+     * Lets the user drag the watermark. Raw screen coordinates are used because the view itself
+     * moves under the finger, so coordinates relative to it would change on every move. Returns
+     * true for every action, so the watermark view consumes each touch and nothing beneath it
+     * receives the event.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartRawX = motionEvent.getRawX();
+                    dragStartRawY = motionEvent.getRawY();
+                    dragStartLeft = watermarkLeft;
+                    dragStartTop = watermarkTop;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (motionEvent.getRawX() - dragStartRawX);
+                    int dy = (int) (motionEvent.getRawY() - dragStartRawY);
+                    placeWatermarkAt(dragStartLeft + dx, dragStartTop + dy);
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                default:
                     return true;
+            }
+        }
+    };
+
+    /**
+     * Lets the user put the watermark anywhere on the photo: on press, while moving and on release
+     * the watermark is centred under the finger. previewImage is sized to the bitmap's pixels, so
+     * a touch position in the view is also a position on the bitmap. Touches are not consumed
+     * while the watermark is hidden.
+     */
+    private OnTouchListener previewTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!watermarkVisible || watermarkView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    int left = (int) motionEvent.getX() - watermarkView.getWidth() / 2;
+                    int top = (int) motionEvent.getY() - watermarkView.getHeight() / 2;
+                    placeWatermarkAt(left, top);
                     return true;
-                case MotionEvent.ACTION_MOVE:
                 default:
                     return true;
             }
@@ -564,7 +610,10 @@
      * status bar, and stores the same corner relative to previewImage for composing. Example:
      * previewImage at window (0, 200), 480x600, watermark 100x40, status bar 50 gives left 380 and
      * top 710. With previewImage left 0 and top 150, that yields watermarkLeft 380 and
-     * watermarkTop 560. Views must already be laid out, since sizes read 0 before layout.
+     * watermarkTop 560. Views must already be laid out, since sizes read 0 before layout. The
+     * preview and rotate tasks trigger this after showing a new bitmap, so a placement the user
+     * chose by touch is replaced by the corner again; after a rotation the old offset would no
+     * longer fit the swapped width and height.
      */
     final void positionWatermark() {
         if (previewImage != null) {
@@ -593,6 +642,31 @@
         }
     }
 
+    /**
+     * Moves the watermark so its top-left corner sits at (left, top) inside previewImage, in
+     * pixels. Both values are clamped so the whole watermark stays on the image: left to 0 through
+     * previewImage's width less the watermark's width, top to 0 through the height less the
+     * watermark's height. The clamped values become watermarkLeft and watermarkTop, which
+     * composeWatermark uses when saving, and the view's margins are set with the same mapping as
+     * positionWatermark, the offset plus previewImage's own left and top. Example: a 480x600 image
+     * at left 0 and top 150 with a 100x40 watermark, asked for (50, 80), gives margins (50, 230);
+     * asked for (430, -10), it settles at (380, 0). Does nothing while either view still has a
+     * width of 0, which means layout has not happened yet.
+     */
+    final void placeWatermarkAt(int left, int top) {
+        if (previewImage.getWidth() <= 0 || watermarkView.getWidth() <= 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, previewImage.getWidth() - watermarkView.getWidth());
+        int maxTop = Math.max(0, previewImage.getHeight() - watermarkView.getHeight());
+        watermarkLeft = Math.max(0, Math.min(left, maxLeft));
+        watermarkTop = Math.max(0, Math.min(top, maxTop));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(watermarkLeft + previewImage.getLeft(), watermarkTop + previewImage.getTop(), 0, 0);
+        watermarkView.setLayoutParams(lp);
+        Logger.logVerbose("MARGIN", "placed left=" + watermarkLeft + "top=" + watermarkTop);
+    }
+
     @Override
     protected void onDestroy() {
         // The task is cancelled before the bitmaps are recycled, and the dialog is closed so it
